Decoding an account always asks the format which element comes next, even when the format declares that it stores every element in order. Let accounts be read straight through from such formats, so compact binary encodings decode without needless index lookups. Other formats must decode as they do today.

Inside `decodeStructure` the present code goes straight into the loop, and every pass calls `decodeElementIndex` to learn what to read. That suits formats with names or tags, but kotlinx.serialization also lets a `CompositeDecoder` declare through `decodeSequentially()` that all elements are there in descriptor order. The loop never asks that question. For such a format the index calls are wasted, and a decoder that relies on the hint and merely counts upwards would give 6 after the last element, which is outside 0 to 5 and ends in `UnknownFieldException`.

I ask `decodeSequentially()` once, before the loop. When it returns true, I read indices 0 to 5 in order into the same local variables, mark all six as seen with `0x3F`, and leave the lambda with `return@decodeStructure`. Reusing those variables means whatever builds the account from them needs no second version. Dropping the loop is not an option, because a format that leaves elements out or reorders them needs it. The hint defaults to false in the library, so a decoder that does not override it still goes through the loop.

Take an account with id 7, brand "a", no auth props, an empty car list, `isDemo` true and `isFakeAccount` false, held in a sequential format. Today that costs six index answers plus one to say the input is finished; with the direct path it costs one `decodeSequentially()` call and six reads, with the same values. Input holding only `id` and `isDemo`, from a format that reports false, still reaches the loop, and the other variables keep their starting values.

The direct path cannot tolerate a missing element, but a format that returns true has promised there is none. It does add another place tied to the index order, so the header comment has to count five parts that change together, not four. `decodeSequentially()` is marked experimental, which is a warning and not an error. A test should round-trip an account with non-default values through a small sequential encoder and decoder whose `decodeElementIndex` fails if called, and decode partial JSON to pin the loop.

@@ -1,8 +1,9 @@
 /*
  * Serializes PelteLixAccount through the internal GeneratedSerializer interface, which the
  * file-level suppression makes reachable. A six-element descriptor, a serialize that skips values
- * equal to their defaults, a decode loop that reads element indices until DECODE_DONE, and
- * childSerializers all use the same index order 0 to 5, so all four must change together. The cars
+ * equal to their defaults, a decode loop that reads element indices until DECODE_DONE, a
+ * sequential decode path for formats that store every element in order, and childSerializers all
+ * use the same index order 0 to 5, so all five must change together. The cars
  * element, index 3, takes its serializer from PelteLixAccount.childSerializers(), so every path
  * here encodes the list the way the class itself does.
  */
@@ -85,6 +86,19 @@
         var cars: List<Car>? = null
         decoder.decodeStructure(descriptor) {
             val serializers = PelteLixAccount.childSerializers()
+            // A format that reports sequential decoding holds all six elements in index order, so
+            // they are read directly, without asking for each index.
+            if (decodeSequentially()) {
+                id = decodeLongElement(descriptor, 0)
+                brand = decodeNullableSerializableElement(descriptor, 1, String.serializer(), brand)
+                account = decodeNullableSerializableElement(descriptor, 2, PelteLixAuthPropsSerializer, account)
+                @Suppress("UNCHECKED_CAST")
+                cars = decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<List<Car>>, cars)
+                isDemo = decodeBooleanElement(descriptor, 4)
+                isFakeAccount = decodeBooleanElement(descriptor, 5)
+                seen = 0x3F
+                return@decodeStructure
+            }
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // An index outside 0 to 5 reaches the else branch and throws
